The oil pressure bar on the genset overview always divides the reading by 1000, as if every pressure arrived in kPa, while the text beside it shows the reading with whatever unit it carries. A controller that reports oil pressure in bar, psi or MPa gets a bar that stays almost empty: 4.5 bar looks like 4.5 kPa. The bar should scale according to the unit that comes with the pressure reading, for both the standard source and the alternative source used by collector config "51". Readings in kPa, or in an unrecognised unit, should look exactly as they do now.

The overview draws oil pressure in two ways. The text view gets the raw value followed by the reading's unit. The bar image next to it is sized by the global layout listener registered in oilPressures. That listener clamps the pressure field to the field max and sets the image height to (1 - pressure / max) times the container height. The field max is a fixed 1000, and the comment on the listener works an example with it: 250 in a 400-pixel container gives 300 pixels.

setViewValue reads the pressure from one of three places. When the cached baseinfo has collector config id "51", it uses cus_51_5251. When baseinfo has any other id, it uses R_051. When no info has been cached yet, it also uses R_051. Each path parses the value into pressure and writes value plus unit into tv_oil_pressure. None of them looks at the unit when it comes to the bar. The unit reaches the screen as text but never reaches the scale.

This is a real problem, because genset controllers differ in how they report oil pressure, and config "51" draws from an entirely different register. It even swaps the icon to ico_pressure. Take a reading of "4.5" in bar with a 400-pixel container. Today the height is (1 - 4.5/1000) * 400 = 398.2, truncated to 398 pixels. So the covering image hides almost the whole container while the text says 4.5 bar. A "60" psi reading gives (1 - 0.06) * 400 = 376 pixels, which is also nearly empty. For kPa readings the bar is fine.

What I want is a scale chosen per reading from its unit, so that the same physical pressure gives the same bar. 1000 kPa equals 1 MPa, 10 bar and about 145 psi. So the scale becomes 1 for MPa, 10 for bar and 145 for psi. kPa keeps 1000. After the change, the 4.5 bar example gives (1 - 4.5/10) * 400 = 220 pixels, the same as 450 kPa would give. The 60 psi example gives (1 - 60/145) * 400 = 234.48, truncated to 234. A "250" kPa reading still gives 300 pixels, exactly as now.

I keep the field name max and the listener's arithmetic untouched. The listener already divides by max and clamps to it, so all it needs is a max that matches the current unit. I introduce a constant, PRESSURE_MAX_KPA, set to 1000, as the field's initial value and as the fallback. A small private method maps a unit string to a scale. It returns the kPa scale for null, for "kPa" and for anything it does not recognise. That keeps every unit I cannot interpret on today's behaviour instead of guessing. The match trims the unit and lowercases it with Locale.ROOT, so "Bar", " bar" and "BAR" all count. Using Locale.ROOT also avoids the Turkish dotless-i trap that the default locale can cause. That needs a java.util.Locale import. getUnit is probably a String, since it is concatenated straight into the text. That still has to be confirmed against the bean, because the method takes a String.

Where to set max matters. Each of the three branches has the same shape: a null and empty check, then a check against "####", then a try that parses. I set max right after the "####" check and before the try. That way it is set whenever the reading's value is going to be shown as text. If the parse then fails, pressure drops to 0, and with pressure at 0 the height is the full container whatever max is. So an early assignment can never change what a failed parse looks like. In the fallback branches, where the reading is missing, empty or "####", I leave max alone. Pressure is 0 there too, so the bar is empty regardless of scale, and the next good reading sets max again before it is drawn.

One alternative the code suggests is to reuse the pattern of loadL2_L3. That listener asks the host's getMaxByNumPublic for a maximum derived from the value itself on every layout pass. That would make the scale depend on the magnitude of the reading rather than its meaning. A bar reading of 5 and a kPa reading of 5 would get the same scale, which is exactly the confusion I want to remove. It would also put the pressure bar at the mercy of a host method built for electrical quantities. Another option is to convert the pressure value to kPa and keep max at 1000. But the clamp in the listener writes back into pressure, and converting would mix display units with internal ones. Swapping the divisor is the smaller and more local change.

Edge cases. The clamp still writes max back into pressure when a reading exceeds the scale. That now happens in the reading's own unit: 12 bar is clamped to 10 and collapses the image, just as 1200 kPa does today. Negative pressures are not clamped today, and they stay that way. The config "51" source gets the same treatment as R_051. If its register reports in a unit I do not list, it keeps 1000, as now. The local variable named max inside loadL1_L3 shadows the field, and it is unaffected because it never touches pressure.

There is a subtle ordering question. setViewValue writes max and pressure on the main thread, and the listener only reads them on the next layout pass. Both values are therefore consistent by the time they are used. The listener was registered once in refreshView and needs no new registration.

Comments need care. The javadoc on max says oilPressures clamps pressure to it and scales by it. That remains true, but it should now say that setViewValue sets it from the reading's unit. The worked example in oilPressures should say kPa explicitly and note that the bar scale gives the same picture for the equivalent bar reading. The class header talks about (1 - value / max) in general terms and stays correct.

Callers are unaffected. Both host activities construct the fragment with no arguments, and the activity test calls refreshView with a snapshot. None of that changes signature or behaviour for kPa data.

A test should pin down a few cases. Feeding R_051 as "4.5" with unit "bar" should leave the field max at 10. The same value in "psi" should give 145, and in "MPa" should give 1. "kPa", an empty unit and an unknown unit like "inHg" should all leave it at 1000. With config id "51", cus_51_5251 should drive the scale instead of R_051. A "####" pressure should show "--" and keep pressure at 0. The test should also check that the text view still shows the raw value and unit unchanged.

@@ -36,6 +36,8 @@
 import com.soltebex.genset.bean.GensetInfoHolder;
 import com.soltebex.genset.bean.RunningData;
 
+import java.util.Locale;
+
 /**
  * Implements Refreshview so that a holder can push each new GeneratorData snapshot through
  * refreshView, which redraws the whole overview from that snapshot.
@@ -54,10 +56,15 @@
     ImageView genset_draw_off;
     NestedScrollView sl_genset_overview;
     /**
+     * Oil pressure scale for a reading in kPa, also used when the unit is missing or not known.
+     */
+    private static final float PRESSURE_MAX_KPA = 1000;
+    /**
      * Scale for oil pressure: oilPressures clamps pressure to it and sizes its image by pressure /
-     * max.
-     */
-    float max = 1000;
+     * max. setViewValue sets it from the unit of each pressure reading it shows, so 5 bar sizes the
+     * image the same as 500 kPa.
+     */
+    float max = PRESSURE_MAX_KPA;
     /**
      * Clamp and scale for both liquids and temperatures; a reading of 100 or more collapses its
      * image to zero height.
@@ -259,7 +266,8 @@
     private void oilPressures() {
         ViewTreeObserver vto2 = img_animation_pressure.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(() -> {
-            // Pressure 250 in a 400-pixel container gives (1 - 250/1000) * 400 = 300 pixels.
+            // Pressure 250 kPa in a 400-pixel container gives (1 - 250/1000) * 400 = 300 pixels;
+            // 2.5 bar over the bar scale of 10 gives the same.
             double s = lin_oil_pressure.getHeight();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_animation_pressure.getLayoutParams();
             if (pressure > max) {
@@ -268,6 +276,28 @@
             linearParams.height = (int) ((1 - pressure / max) * s);
             img_animation_pressure.setLayoutParams(linearParams);
         });
+    }
+
+    /**
+     * Returns the oil pressure scale for the unit of a pressure reading: 1 for MPa, 10 for bar and
+     * 145 for psi, each matching 1000 kPa. kPa itself, a missing unit and any unit not listed keep
+     * PRESSURE_MAX_KPA, so such readings are drawn as before.
+     */
+    private float pressureScaleFor(String unit) {
+        if (unit == null) {
+            return PRESSURE_MAX_KPA;
+        }
+        String u = unit.trim().toLowerCase(Locale.ROOT);
+        if (u.equals("mpa")) {
+            return 1;
+        }
+        if (u.equals("bar")) {
+            return 10;
+        }
+        if (u.equals("psi")) {
+            return 145;
+        }
+        return PRESSURE_MAX_KPA;
     }
 
     private void setViewValue(GeneratorData bean) {
@@ -360,6 +390,8 @@
                     // through its getter.
                     if (runinifo != null && runinifo.cus_51_5251 != null && MyUtils.checkStrNotNull(runinifo.getCus_51_5251().getValue())) {
                         if (!runinifo.getCus_51_5251().getValue().equals("####")) {
+                            // The bar scale follows the unit the reading comes with.
+                            max = pressureScaleFor(runinifo.getCus_51_5251().getUnit());
                             try {
                                 pressure = Float.valueOf(runinifo.getCus_51_5251().getValue());
                             } catch (Exception e) {
@@ -377,6 +409,7 @@
                 } else {
                     if (runinifo != null && runinifo.getR_051() != null && MyUtils.checkStrNotNull(runinifo.getR_051().getValue())) {
                         if (!runinifo.getR_051().getValue().equals("####")) {
+                            max = pressureScaleFor(runinifo.getR_051().getUnit());
                             try {
                                 pressure = Float.valueOf(runinifo.getR_051().getValue());
                             } catch (Exception e) {
@@ -396,6 +429,7 @@
                 // With no cached info R_051 is read, the same as in the non-51 branch.
                 if (runinifo != null && runinifo.getR_051() != null && MyUtils.checkStrNotNull(runinifo.getR_051().getValue())) {
                     if (!runinifo.getR_051().getValue().equals("####")) {
+                        max = pressureScaleFor(runinifo.getR_051().getUnit());
                         try {
                             pressure = Float.valueOf(runinifo.getR_051().getValue());
                         } catch (Exception e) {
